The body slice painter for the progress bar is hard to read. The same clamp to the 0..1 opacity range is written out twice as a nested ternary. One opacity variable is reused for two different gradients. The same width and height are reached in three different ways. The old clip is put back only if the lower fill returns normally. I would like this paint code tidied into plain, consistent idioms so the 3D shading is easy to follow and adjust. The painted image must stay pixel for pixel the same for every data and 3D level.

The paint method restores the progress bar data and fills a rectangle the size of calcDimensions with the background color. When level3D is above zero it shifts the graphics down by a small fraction of the height and lays two white gradients over the fill. The lower gradient is confined to the bottom half by a temporary clip. The drawing is simple, but the way it is written makes it look more involved than it is.

The clearest problem is the opacity clamp. The nested conditional "v < 0.0f ? 0.0f : v > 1.0f ? 1.0f : v" appears twice, word for word. The reader has to parse both copies to see that they are the same. A single private static helper built on Math.max and Math.min says "clamp to 0..1" in one line and can be called at both sites. Math is in java.lang, so no import is needed.

The second problem is that verticalOpacity serves two different quantities: first the top highlight's strength, then the lower band's strength. Reusing the variable hides the fact that they are independent values from two different formulas. I want two final-looking locals, topOpacity and bottomOpacity, each computed and clamped in one statement.

Third, the sizes are spelled three ways. These are dim.width / 2f in the first GradientPaint, (float) dim.getWidth() / 2.0f in the second, and dim.getWidth() and dim.getHeight() as doubles in the rectangles. The mix suggests the two gradients might be anchored at different places when they are not. I want float locals width and height, taken once from dim right after calcDimensions, plus centerX as width / 2f, and every coordinate expressed through them. Dimension holds ints, so converting to float is exact for any realistic image size. Promoting those floats back to double for Rectangle2D.Double and for translate gives exactly the values dim.getWidth() and dim.getHeight() give today. For the translate I keep double arithmetic by writing height / 18.0 rather than dividing in float. That way the shift does not change even in its last bit.

Fourth, the clip handling saves getClip, calls setClip, fills and then calls setClip with the saved shape. This is the right pattern, but written flat it is fragile: if the fill threw, the narrowed clip would stay on the graphics. Wrapping the fill in try with the restore in finally is the standard way to say "this state is temporary". I considered creating a copy of the graphics with create and disposing it instead. That would also stop the second gradient from staying as the current paint, which is a small change in the state the caller gets back. I keep setClip and try/finally so the graphics ends in exactly the state it does today. I also considered replacing the clip with a fill of a lower-half rectangle. With antialiasing on, that would soften the edge at the non-pixel-aligned half line instead of cutting it hard, so the pixels would change. I reject it.

The comment above the clip says restoring the old clip keeps later drawing unrestricted. It stays true, but I reword it to mention that the restore now happens even if the fill fails. The comments on the opacity values stay as they are, because the formulas 0.1f * (level3D + 1) and 0.1f * (level3D - 1) do not change.

To check that the output is the same, take font size 11, which the dimension comment says gives a 2x33 image. Today the rectangle is 0,0,2,33. The translate is 33/18, about 1.833. The top gradient runs from x 1, y 0 to x 1, y 16.5. The cyclic gradient runs from y 16.5 to y 24.75. The clip starts at y 16.5 with width 4 and height 33. With the new locals, width is 2f, height is 33f and centerX is 1f. Those produce the same 2 and 33 in the rectangle, 33.0/18.0 in the translate, 16.5 and 24.75 in the gradients and the same clip rectangle.

For the opacities, level 2 gives a top of 0.3 and a bottom of 0.1 under both the ternary and Math.max(0, Math.min(1, v)). Level 10 gives a top of 1.1, clamped to 1.0 by both, and a bottom of 0.9. Level 1 gives a bottom of exactly 0, which both forms return unchanged. Level 0 never reaches the 3D branch. NaN cannot arise, because the input is an int times 0.1f. The two clamping forms agree for every finite float except -0.0f, which an int times 0.1f cannot produce.

Nothing outside the method changes. calcDimensions, the restoreData call and the class's inherited contract are untouched, and no signature that other code might rely on moves. The new helper is private and static, so it adds nothing to ProgressBarCornerImage's public surface. If the parent happened to declare a method of the same name, it would probably need checking, but a private static helper cannot override anything.

A test should render the image into a BufferedImage for a few levels, such as 0, 1, 2 and 10, and a couple of font sizes, before and after. It should then compare every pixel for exact equality. A small direct check of the clamp at -0.1, 0, 0.5, 1 and 1.1 pins down the helper. One more case should confirm that the graphics clip after paint equals the clip it started with.

@@ -34,6 +34,9 @@
 		Color bg = new Color(data.getBgColor());
 		int level3D = data.getLevel3D();
 		Dimension dim = calcDimensions(data);
+		float width = dim.width;
+		float height = dim.height;
+		float centerX = width / 2f;
 
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
@@ -42,8 +45,7 @@
 		g2d.setRenderingHint(RenderingHints.KEY_DITHERING,
 				RenderingHints.VALUE_DITHER_ENABLE);
 
-		Rectangle2D rect = new Rectangle2D.Double(0.0, 0.0, dim.getWidth(), dim
-				.getHeight());
+		Rectangle2D rect = new Rectangle2D.Double(0.0, 0.0, width, height);
 		g2d.setColor(bg);
 
 		g2d.fill(rect);
@@ -53,38 +55,41 @@
 			// 3D
 
 			// Gradient background
-			g2d.translate(0.0, dim.getHeight() / 18);
+			g2d.translate(0.0, height / 18.0);
 			// This is the top highlight, clamped to 0..1. Level 2 gives 0.3 opacity, fading to
 			// transparent at half height, while level 10 gives 1.1, clamped to 1.0.
-			float verticalOpacity = 0.1f * (level3D + 1);
-			verticalOpacity = verticalOpacity < 0.0f ? 0.0f : verticalOpacity > 1.0f ? 1.0f
-					: verticalOpacity;
-			g2d.setPaint(new GradientPaint(dim.width / 2f, 0.0f, new Color(1f,
-					1f, 1f, verticalOpacity), dim.width / 2f,
-					dim.height / 2f, new Color(1f, 1f, 1f, 0f)));
+			float topOpacity = clampOpacity(0.1f * (level3D + 1));
+			g2d.setPaint(new GradientPaint(centerX, 0.0f, new Color(1f, 1f, 1f,
+					topOpacity), centerX, height / 2f, new Color(1f, 1f, 1f, 0f)));
 			g2d.fill(rect);
 
 			// Level 1 gives 0, so the lower gradient is invisible, and level 3 gives 0.2.
-			verticalOpacity = 0.1f * (level3D - 1);
-			verticalOpacity = verticalOpacity < 0.0f ? 0.0f : verticalOpacity > 1.0f ? 1.0f
-					: verticalOpacity;
+			float bottomOpacity = clampOpacity(0.1f * (level3D - 1));
 			// This cyclic gradient runs from transparent at half height to the lower opacity at
 			// three quarters of the height, then repeats.
-			g2d.setPaint(new GradientPaint((float) dim.getWidth() / 2.0f,
-					(float) dim.getHeight() / 2.0f,
-					new Color(1f, 1f, 1f, 0f), (float) dim.getWidth() / 2.0f,
-					(float) dim.getHeight() * 0.75f, new Color(1f, 1f, 1f,
-							verticalOpacity), true));
+			g2d.setPaint(new GradientPaint(centerX, height / 2f, new Color(1f, 1f,
+					1f, 0f), centerX, height * 0.75f, new Color(1f, 1f, 1f,
+					bottomOpacity), true));
 			Shape currentClip = g2d.getClip();
 			// The clip limits the second fill to the lower half, and restoring the old clip
-			// afterwards keeps later drawing unrestricted.
-			Rectangle2D.Double clipRect = new Rectangle2D.Double(0, dim
-					.getHeight() / 2.0, 2 * dim.getWidth(), dim.getHeight());
+			// in the finally block keeps later drawing unrestricted even if the fill fails.
+			Rectangle2D.Double clipRect = new Rectangle2D.Double(0, height / 2.0,
+					2 * width, height);
 			g2d.setClip(clipRect);
-			g2d.fill(rect);
-			g2d.setClip(currentClip);
+			try {
+				g2d.fill(rect);
+			} finally {
+				g2d.setClip(currentClip);
+			}
 
 		}
 
 	}
+
+	/**
+	 * Clamps an opacity to the range accepted by Color, 0 to 1.
+	 */
+	private static float clampOpacity(float opacity) {
+		return Math.max(0.0f, Math.min(1.0f, opacity));
+	}
 }
